Once a time code is picked for an entry, there is no way to go back to having no code; the dialog only offers codes and Cancel. Removing tags means unticking each one. Users need a one-tap way to clear both, as the customer picker already allows.

Today the time code dialog is a single-choice list with only a neutral Cancel button. A tap on a row writes that code's id into _entry.CodeId, updates codeText and dismisses. Nothing resets the code, so a code chosen by mistake can only be swapped for another code. The tag dialog is a multi-choice list with OK and Cancel. OK copies the working list into _entry.TagIds, so emptying the tags means unticking every row first. The customer picker already handles this case. It offers a Clear button when a customer is set, and that button writes 0 into CustomerId and shows "<None>".

For the code dialog I follow the customer picker's pattern. A positive "Clear" button is added only when _entry.CodeId.isSet(). It calls CodeId.set(0) and shows "<None>". The dialog has no OK button, so the positive slot is free. I write 0 instead of trying to unset the property, because that is the convention the customer Clear already uses and the rest of the program probably expects it. For tags, a negative "Clear" button appears only when the entry has tags. It replaces TagIds with a fresh empty ArrayList, the same empty list the loader gives a new entry, then calls setTagsText, which shows "<None>" for an empty list. Any ticks made in the dialog are thrown away, just as Cancel throws them away. The comment in the code row handler, which says Cancel leaves the entry's code as it was, also needs updating.

Example: codes [4, 9, 12] and an entry with code 9. Now the dialog opens with row 1 selected and only Cancel. After the change it also shows Clear, and tapping it leaves CodeId at 0 with the label "<None>". The next opening preselects no row because 0 matches no code, but Clear is still offered because the property is still set. Example: entry tag ids [7]. Clear sets the tag list to empty and the label to "<None>", even if the user ticked 5 before tapping it.

I still need to check whether a rebuilt view with CodeId 0 shows "<None>" or a null label from _entryCodeIdToEntryCodeNameMap. The customer's 0 probably behaves the same way. A test should cover that both Clear buttons are hidden when there is nothing to clear.

@@ -333,7 +333,7 @@
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
                             // A tap applies the code at once and dismisses; there is no OK button,
-                            // and Cancel leaves the entry's code as it was.
+                            // Cancel leaves the entry's code as it was, and Clear removes it.
                             codeText.setText(_entryCodes.get(i).Name.get());
                             _entry.CodeId.set(_entryCodes.get(i).Id.get());
 
@@ -342,6 +342,20 @@
                     });
 
                     builder.setNeutralButton(R.string.dlg_cancel, null);
+                    // Clear is offered only when the entry already has a code; like the customer
+                    // Clear, it writes 0 into CodeId and shows "<None>".
+                    if (_entry.CodeId.isSet())
+                    {
+                        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                _entry.CodeId.set(0);
+                                codeText.setText("<None>");
+                            }
+                        });
+                    }
 
                     builder.show();
                 }
@@ -442,6 +456,21 @@
                         }
                     });
 
+                    // Clear empties the entry's tag list at once, whatever is ticked, and shows
+                    // "<None>"; it is offered only when the entry has tags.
+                    if (_entry.TagIds.getValues().size() > 0)
+                    {
+                        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                _entry.TagIds.setValues(new ArrayList<LongProperty>());
+                                setTagsText(tagsText);
+                            }
+                        });
+                    }
+
                     // An empty handler; the button just dismisses, and the working copy is
                     // discarded on the next click.
                     builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
